Like and unlike requests can overlap. Whichever reply arrives last sets the stored like flag, even when it belongs to the older request. If a user likes an item and then quickly unlikes it, the like reply may arrive second and leave the flag at 1. The screen would then show the item as liked when the user's last action was to unlike it. The flag should follow the most recent like or unlike the user started. Replies to requests that the user has already superseded should no longer change it. Calls, shares, detail loads, the offline message and error handling should keep working as they do now.

Every like and unlike method in the presenter follows the same pattern. It builds a request, subscribes on the I/O scheduler, observes on the main thread, and adds the subscription to the shared `disposables` composite. Each like handler writes 1 under LIKE_STATUS and each unlike handler writes 0, through `preferences.edit()` and `apply()`. Nothing links one like request to the next. The class comment says plainly that requests may overlap and that handlers run in whatever order replies arrive. The like-handler comment says the later reply wins.

That rule is the cause of the problem. The flag ends up recording which network reply happened to be slower, not what the user asked for last. Say `addFavourite("7")` is started and `unlikeItem("7")` follows before the like reply comes back. If the unlike reply arrives first and the like reply second, `onUnlikeAcknowledged` writes 0 and then `onLikeAcknowledged` writes 1. The flag ends at 1 even though the user's last action was an unlike. Nothing in the chain orders the replies or discards the stale one.

What I want is for only the most recently started like or unlike request to be able to reach its success handler. The presenter runs its chains on RxJava 1 and already keeps everything in a `CompositeSubscription`. The natural tool is to remember the latest like/unlike subscription and cancel it when a newer one starts. `CompositeSubscription.remove` both drops a subscription from the set and unsubscribes it if it was there. Once unsubscribed, the chain never calls `onNext` or `onError`, so the older reply is simply not delivered.

I keep this to a single field, a `Subscription` holding the latest like or unlike request, and one private helper. The helper removes the previous subscription from `disposables`, stores the new one and adds it to the composite. All ten like and unlike methods call the helper with the subscription they build instead of calling `disposables.add` directly. The chains themselves stay the same: the same service call, the same schedulers and the same handler pairs. Calls, shares and detail loads keep using `disposables.add` as before, because their replies only log or go to the listener and never touch the flag.

The code suggests other approaches, and I am not taking them. One is to tag each reply with a sequence number and ignore stale ones inside the handlers. But the handlers are plain method references that receive only the response. Each would need a wrapper, and stale requests would still run to completion and stay in the composite. Another is to key the flag per item or per category. That would change what is stored under MySharedPreference. Other code in the app probably reads LIKE_STATUS as a single int, so I leave the stored format exactly as it is. A third is to serialise like requests so each waits for the previous one. That keeps the flag consistent, but it delays the user's latest action behind a request they have already overridden.

Cancelling is a local decision only. If the older request has already reached the server, the server may have applied it. The presenter merely stops reacting to its reply. The newer request is sent regardless, so the server ends up with the last action applied after the earlier one in the usual case. That matches what the flag now records.

The helper needs no null handling beyond the first call, when no previous request exists yet. A completed subscription is still in the composite, because the composite does not drop finished members by itself. Removing it unsubscribes it again, which is harmless because unsubscribing is idempotent. A small side benefit is that finished like subscriptions stop piling up in the composite. After ON_DESTROY, `clear()` has already unsubscribed and dropped everything, including the stored subscription. A later `remove` finds nothing to remove and does nothing, and the new subscription is added as usual, as `clear()` already allows.

Threading stays simple. The public methods are probably only called from the hosting activity on the main thread, so the new field is read and written on one thread and needs no locking. The handlers that run on reply never touch the field. That keeps the only shared mutable state where it already was, in the composite and the preferences.

Offline calls keep their current path. The network check fails, the pls_check_connection message is shown, and nothing is built or tracked. I deliberately leave any pending like or unlike running in that case. The offline tap never became a request, so the pending one is still the latest request the presenter actually sent. I extend the comment in `unlikePharmacy` to say so.

Failures also behave as before, with one wrinkle worth stating. If the newest request fails, `onError` calls `AppUtils.handleError` and LIKE_STATUS keeps whatever value it had. The cancelled request can no longer write either. So after like-then-unlike where the unlike fails, the flag holds the value from before the unlike was started. That is 1 if the like reply had already landed and the prior value otherwise. This is consistent with the existing rule that a failed like or unlike leaves the flag alone.

Two examples show the difference. Take `addFavourite("7")` followed by `unlikeItem("7")`, with the unlike reply first and the like reply second. Today the flag reads 0 and then 1, ending at 1. With the change, starting the unlike removes the like subscription, so only `onUnlikeAcknowledged` runs, and the flag ends at 0. Now take `addGymFavourite("3")` started twice in a row. Today both replies run `onLikeConfirmed`, logging twice and writing 1 twice. With the change only the second reply is handled, and the flag still ends at 1.

Several comments become false and need mending. The class comment claims no per-request state and unconditional overlap; it should now say that like and unlike requests replace one another. The like-handler comment says the later reply wins; it should say the later-started request wins and give the like-then-unlike example. The unlike group comment gains a sentence noting that an unlike cancels a pending like. The new field and helper get comments in the same style as the rest of the file. The existing `disposables` comment stays true, because every subscription is still added to the composite.

A test should pin down the ordering rule. With schedulers swapped for test schedulers, start a like and then an unlike, emit the unlike reply, then emit the like reply. LIKE_STATUS must read 0 and the like handler must not have run. The mirror case, unlike then like, must end at 1. It is also worth checking three more things: an offline unlike leaves a pending like able to deliver its reply; a failure of the newest request leaves the flag unchanged; and calls and shares started between likes are not cancelled.

@@ -25,12 +25,14 @@
 import apps.pixel.the.key.utilities.AppUtils;
 import apps.pixel.the.key.utilities.NetworkUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no per-request state; the only shared state is the subscription set and the preference
- * file, so requests of any kind may overlap and their handlers run in whatever order replies
- * arrive.
+ * Holds no per-request state apart from the latest like or unlike subscription; the other shared
+ * state is the subscription set and the preference file. Calls, shares and detail loads may
+ * overlap and their handlers run in whatever order replies arrive, but starting a like or unlike
+ * request cancels the previous like or unlike request that is still in flight.
  */
 public class OthersPresenter {
 
@@ -40,6 +42,13 @@
      * kept and run normally.
      */
     private final CompositeSubscription disposables;
+
+    /**
+     * The most recently started like or unlike subscription, or null before the first one. It is
+     * also held in the composite; replacing it unsubscribes the older request so its reply can no
+     * longer change LIKE_STATUS.
+     */
+    private Subscription pendingLikeRequest;
 
     /**
      * Must be an AppCompatActivity, because the constructor casts it; a plain Context fails there
@@ -144,9 +153,10 @@
     }
 
     /**
-     * Like replies set LIKE_STATUS to 1 in the same way. If a like and an unlike are in flight
-     * together, the later reply wins; for example, a like reply followed by an unlike reply leaves
-     * 0.
+     * Like replies set LIKE_STATUS to 1 in the same way. Only the most recently started like or
+     * unlike request can reach its handler, because starting one cancels the one before it; for
+     * example, liking and then unliking before the like reply arrives leaves 0 even if the like
+     * reply would have come last.
      */
     private void onLikeAcknowledged(ResponseHomeOthers response) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -188,6 +198,20 @@
      */
     private void onError(Throwable e) {
         AppUtils.handleError(context, e);
+    }
+
+    /**
+     * Adds a like or unlike subscription to the composite after removing the previous one.
+     * CompositeSubscription.remove unsubscribes what it removes, so a reply to the older request
+     * reaches neither its success handler nor onError. Called only from the public like and
+     * unlike methods on the main thread, so the field needs no locking.
+     */
+    private void replaceLikeRequest(Subscription subscription) {
+        if (pendingLikeRequest != null) {
+            disposables.remove(pendingLikeRequest);
+        }
+        pendingLikeRequest = subscription;
+        disposables.add(subscription);
     }
 
     public void callProvider(String itemId) {
@@ -245,7 +269,9 @@
      */
     public void addFavourite(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().addFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeAcknowledged, this::onError));
+            // Replaces any like or unlike still in flight, so only this request's reply can set
+            // LIKE_STATUS.
+            replaceLikeRequest(ApiClient.createService().addFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeAcknowledged, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -253,7 +279,7 @@
 
     public void addBeautyFavourite(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().addBeautyFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeSuccess, this::onError));
+            replaceLikeRequest(ApiClient.createService().addBeautyFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeSuccess, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -264,7 +290,7 @@
             // Hospital, gym and pharmacy favourites share onLikeConfirmed. It writes the same 1 as
             // the other two like handlers, so the stored value does not record which category was
             // liked.
-            disposables.add(ApiClient.createService().addHospitalFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeConfirmed, this::onError));
+            replaceLikeRequest(ApiClient.createService().addHospitalFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeConfirmed, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -272,7 +298,7 @@
 
     public void addGymFavourite(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().addGymFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeConfirmed, this::onError));
+            replaceLikeRequest(ApiClient.createService().addGymFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeConfirmed, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -280,7 +306,7 @@
 
     public void addPharmacyFavourite(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().addPharmacyFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeConfirmed, this::onError));
+            replaceLikeRequest(ApiClient.createService().addPharmacyFavourite(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onLikeConfirmed, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -372,11 +398,12 @@
 
     /**
      * unlikeItem, unlikeBeauty, unlikeHospital, unlikeGym and unlikePharmacy all end with LIKE_STATUS
-     * = 0. Unliking a pharmacy or a gym clears the same flag that adding a favourite sets.
+     * = 0. Unliking a pharmacy or a gym clears the same flag that adding a favourite sets, and
+     * starting an unlike cancels a like or unlike that is still pending.
      */
     public void unlikeItem(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().unlikeItem(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeAcknowledged, this::onError));
+            replaceLikeRequest(ApiClient.createService().unlikeItem(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeAcknowledged, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -387,7 +414,7 @@
             // Beauty unlikes go to onUnlikeSuccess and the three methods below share
             // onUnlikeConfirmed. Both bodies are the same, so the choice of handler has no effect
             // on the outcome.
-            disposables.add(ApiClient.createService().unlikeBeauty(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeSuccess, this::onError));
+            replaceLikeRequest(ApiClient.createService().unlikeBeauty(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeSuccess, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -395,7 +422,7 @@
 
     public void unlikeHospital(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().unlikeHospital(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeConfirmed, this::onError));
+            replaceLikeRequest(ApiClient.createService().unlikeHospital(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeConfirmed, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -403,7 +430,7 @@
 
     public void unlikeGym(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(ApiClient.createService().unlikeGym(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeConfirmed, this::onError));
+            replaceLikeRequest(ApiClient.createService().unlikeGym(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeConfirmed, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
@@ -412,8 +439,9 @@
     public void unlikePharmacy(String itemId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // As with every method here, an offline call returns without touching LIKE_STATUS, so
-            // the stored flag stays at its previous value.
-            disposables.add(ApiClient.createService().unlikePharmacy(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeConfirmed, this::onError));
+            // the stored flag stays at its previous value; it also leaves any pending like or
+            // unlike request running, since no newer request was started.
+            replaceLikeRequest(ApiClient.createService().unlikePharmacy(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(this::onUnlikeConfirmed, this::onError));
         } else {
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
         }
